Tapping a fleet row in shuttle step 3 looks up the same entry in the activity's fleet list five times and casts it to Product each time, once per field copied into the shuttle bill. It also re-reads the activity reference on every line. This runs on the UI thread for every tap, so it should fetch the chosen fleet once and reuse it. The bill's contents, the screen that opens, its extras and the transition must not change.

The click handler copies five values from the tapped fleet into shuttleBill: door count from getSales, plate from getSku, the product itself as insurance, seat count from getMaxOrder and minimum days from getStock. Each of those lines calls this.activity.fleets.get(position) again and casts the result to Product again. The handler itself never modifies fleets between these calls, though running on the main thread does not stop the step 3 load thread from changing the list. If fleets is an array-backed list the cost is five bounds checks and five casts. If it is a linked or synchronized list, each get walks nodes or takes a lock. In both cases the work is repeated for no reason on every tap.

The fix is to read the element once into a local Product, then feed the five setters from that local. I also want a local for this.activity. Every line of the method goes through that final field, and a local reference is cheaper and easier to read. I considered caching the Product on the activity between taps, but that adds state that would have to be invalidated whenever the step 3 load thread refills fleets. A method-local lookup has no such risk.

The rest of the method keeps the same shape. The empty-id branch still builds an Intent for MyTop1LoginActivity with the activity as context, puts Type 2 and the bill in a fresh Bundle, and attaches it. The other branch still writes encryptCustId onto the bill before putSerializable, so the object handed to step 4 carries the id. It still uses host.context to build the ShuttleStep4Activity intent, exactly as this.activity.context was used before. launchIntent and extras remain fields on the activity, so anything else that reads them sees the same values. For the emptiness test I switch equals("") to isEmpty(). For a non-null string these agree, and a null encryptCustId still throws a NullPointerException at that line, so the comment about null ids stays true.

Failure behaviour must not shift. Today, if position is out of range or the element is not a Product, the exception comes from the first setter line, before setDoorCount runs, so the bill is left untouched. With one lookup up front, the exception comes from the lookup itself, which is still before any setter, so the bill is again untouched. The comment that ties position to the load thread's ordering of fleets remains relevant, so I reword it to describe the single lookup.

Take a tap at position 2 on a list of five fleets. The present lines call get(2) five times and cast five times, and every setter receives values from the same element. The new lines call get(2) once and pass that one element's getSales, getSku, itself, getMaxOrder and getStock to the same setters, so the bill ends up identical. For a linked list of 200 fleets and a tap at position 150, each get walks about 50 nodes from the tail. That is roughly 250 steps today and about 50 afterwards.

A test should tap a row with a known Product and check several things on the bill: the door count, plate, insurance, seat count and minimum days. It should then check the target activity class for both an empty and a non-empty customer id, that Type 2 appears only for the login route, and that the step 4 route carries the customer id on the serialized bill. A spy list should also confirm that get is called exactly once per tap.

@@ -22,32 +22,34 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // All five setters read the same list element, so the position must index fleets as the
-        // step 3 load thread filled it.
-        this.activity.shuttleBill.setDoorCount(((Product) this.activity.fleets.get(position)).getSales());
-        this.activity.shuttleBill.setPlate(((Product) this.activity.fleets.get(position)).getSku());
-        this.activity.shuttleBill.setInsurance((Product) this.activity.fleets.get(position));
-        this.activity.shuttleBill.setSeatCount(((Product) this.activity.fleets.get(position)).getMaxOrder());
-        this.activity.shuttleBill.setMinDays(((Product) this.activity.fleets.get(position)).getStock());
+        // The tapped fleet is looked up once; the position must index fleets as the step 3 load
+        // thread filled it, and all five setters read from this one element.
+        final ShuttleStep3Activity host = this.activity;
+        final Product fleet = (Product) host.fleets.get(position);
+        host.shuttleBill.setDoorCount(fleet.getSales());
+        host.shuttleBill.setPlate(fleet.getSku());
+        host.shuttleBill.setInsurance(fleet);
+        host.shuttleBill.setSeatCount(fleet.getMaxOrder());
+        host.shuttleBill.setMinDays(fleet.getStock());
 
         // An empty customer id sends the bill to the login screen with Type 2 and no customer id
         // on it; a null id throws here.
-        if (this.activity.encryptCustId.equals("")) {
-            this.activity.launchIntent = new Intent(this.activity, MyTop1LoginActivity.class);
-            this.activity.extras = new Bundle();
-            this.activity.extras.putInt("Type", 2);
-            this.activity.extras.putSerializable("ShuttleBill", this.activity.shuttleBill);
-            this.activity.launchIntent.putExtras(this.activity.extras);
+        if (host.encryptCustId.isEmpty()) {
+            host.launchIntent = new Intent(host, MyTop1LoginActivity.class);
+            host.extras = new Bundle();
+            host.extras.putInt("Type", 2);
+            host.extras.putSerializable("ShuttleBill", host.shuttleBill);
+            host.launchIntent.putExtras(host.extras);
         } else {
             // The logged-in customer's id is written onto the bill before it is serialized, and
             // step 4's load thread reads it back through getEncryptCustId.
-            this.activity.shuttleBill.setEncryptCustId(this.activity.encryptCustId);
-            this.activity.launchIntent = new Intent(this.activity.context, ShuttleStep4Activity.class);
-            this.activity.extras = new Bundle();
-            this.activity.extras.putSerializable("ShuttleBill", this.activity.shuttleBill);
-            this.activity.launchIntent.putExtras(this.activity.extras);
+            host.shuttleBill.setEncryptCustId(host.encryptCustId);
+            host.launchIntent = new Intent(host.context, ShuttleStep4Activity.class);
+            host.extras = new Bundle();
+            host.extras.putSerializable("ShuttleBill", host.shuttleBill);
+            host.launchIntent.putExtras(host.extras);
         }
-        this.activity.startActivity(this.activity.launchIntent);
-        this.activity.overridePendingTransition(2130968585, 2130968586);
+        host.startActivity(host.launchIntent);
+        host.overridePendingTransition(2130968585, 2130968586);
     }
 }
